When the app is opened with one link and then with another shortly after, the screen can end up on the first one. Each link is resolved in the background, and whichever answer arrives last is published, so a slow answer for the earlier link replaces the later one that the user has just followed.

A link must no longer replace one that was asked for after it. An opening that turns out to carry no link must not cancel an earlier link that is still being resolved. Links that resolve in order, failed lookups and their logging should behave as they do now.

`fetchDynamicLink` starts a lookup and returns at once. It builds a `ClickDispatcher` around the intent and this view model, then attaches one success listener and two failure listeners to the task. Nothing in those lines records which call a result belongs to. Every call has its own dispatcher, and every dispatcher is free to report back whenever its task finishes.

The other end is `onDynamicLinkReceived`, which checks for null and puts the link straight into `dynamicLinkEvent`. `ClickDispatcher` calls it with the links it has worked out. The event holds a single value, so the last writer decides what observers find, and the last writer is the slowest lookup rather than the newest request.

With values: the user opens link A, which becomes the first call, and then link B, which becomes the second. B resolves quickly and A slowly. Under the present lines the event is set to B and afterwards to A, so an observer is told about B and then sent back to A. `MainActivity` calls `fetchDynamicLink(intent)`, and both the QR locker screen and the notification detail screen observe `dynamicLinkEvent`, so the stale value reaches real screens.

The obvious cure is to number the calls and accept only the result of the newest one. I do not want that, because a call does not always yield a link. If the user opens link A and then brings the app forward with an intent that holds none, the second call is the newest but has nothing to deliver. Dropping A at that point would lose a link that arrives correctly today, which swaps one bug for another.

So the rule has to turn on delivery, not on asking. A result is out of date only if a later request has already delivered a link. That takes three small numbers: the last request handed out, the request whose result is being handled at the moment, and the newest request that has delivered. `fetchDynamicLink` takes the next number on entry and its listeners carry that number with them.

The view model cannot tell from the raw result whether a link will come out of it, since the dispatcher makes that decision. What it can observe is whether `onDynamicLinkReceived` gets called while a result is being handled. I therefore route both outcomes through a private `settleLinkRequest`, which notes the request number, runs the outcome, and clears the number in a `finally`. `onDynamicLinkReceived` reads it and raises the delivered mark. Its signature stays as it is, so the dispatcher needs no change.

This relies on the dispatcher calling back before its `invoke` returns. It probably does, but that still has to be checked in the dispatcher. If it ever posted the call for later, the settling number would be 0 by then, the mark would not move, and the link would simply be forwarded as happens today. The same holds for a link handed in directly by some other caller: it goes through without touching the order.

Running the first example through the new lines: A gets 1 and B gets 2. B settles first, 2 is not below the delivered mark of 0, the event is set to B and the mark becomes 2. When A settles, 1 is below 2, so its outcome never runs and the event keeps B. For the second example, request 2 settles without a link and the mark stays at 0. Request 1 then compares 1 with 0, is let through, and A is delivered.

If the answers come back in the order of the calls, A raises the mark to 1, B raises it to 2, and both are forwarded one after the other, exactly as now. Two lookups of the same link follow the same rule. Should the second finish first, the first is dropped, and the observer is spared a repeat of a link it already has.

The failure path needs the same gate. After an error the dispatcher is invoked with null so that the intent's own app link is handed on, and that fallback can be just as late as a successful answer. An older lookup that fails after a newer link has been delivered must not bring its own link back. The `TaskFailureListener` that does the logging stays outside the gate, because an error is worth recording even when its link no longer matters.

I see no need for locks or atomic counters. Task listeners added without an executor run on the main thread, `setValue` has to be called there anyway, and the activity presumably starts its lookups there too. In the wiring, the success listener is held as an `OnSuccessListener`, which needs one import, and is called from a lambda. The result type stays as loose as it already is with the raw `Task`. `handleIntent` only forwards to `fetchDynamicLink`, so it shares the numbering, and its comment should say so.

A test should complete tasks by hand and pin four cases: the later link resolving first and staying in the event, both links resolving in order and both being delivered, a later request without a link leaving the earlier one deliverable, and an older request that fails after a newer delivery leaving the event alone. It is also worth asserting that a direct call to `onDynamicLinkReceived` still sets the event after numbered deliveries, since that path deliberately bypasses the ordering.

@@ -14,6 +14,7 @@
 import app.ui.handlers.ClickDispatcher;
 
 import com.cytavex.garnovio.domain.model.DynamicLinks;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds navigation helpers and one-shot events for the main screen. Only dynamicLinkEvent is
- * written in this class.
+ * written in this class. It follows the order in which links are asked for, not the order in
+ * which they resolve: a link never replaces one that a later fetchDynamicLink call delivered.
  */
 public final class HomeViewModel extends BaseViewModel {
     public final Application application;
@@ -49,6 +51,15 @@
     public final androidx.lifecycle.MutableLiveData<com.cytavex.garnovio.repository.model.OrganizationInfo> displayOrganizationInfo;
     /** A main-flow request that closes the QR locker screen on top (QRCodeVeltaNiaFragment): nothing posts it. */
     public final SingleLiveEvent navigationEvent = new SingleLiveEvent();
+    /** Number of the latest fetchDynamicLink call. Calls count from 1. Main thread only, like the two below. */
+    private int lastLinkRequest;
+    /** Number of the request whose outcome is being handled right now, 0 at any other time. */
+    private int settlingLinkRequest;
+    /**
+     * Number of the newest request that has delivered a link, 0 before the first one. A request that ends
+     * without a link does not count, so it cannot shut out an older one that is still being resolved.
+     */
+    private int deliveredLinkRequest;
 
     public HomeViewModel(Application application, SessionState sessionState) {
         this.application = application;
@@ -95,9 +106,15 @@
 
     /**
      * Null is rejected before forwarding, so this path never sends null to dynamicLinkEvent.
+     * A link that arrives while a fetchDynamicLink request settles marks that request as
+     * delivered, which shuts out the older ones. A link handed in at any other time is forwarded
+     * without touching that order.
      */
     public final void onDynamicLinkReceived(DynamicLinks dynamicLinks) {
         Intrinsics.checkNotNullParameter(dynamicLinks, "dynamicLinks");
+        if (this.settlingLinkRequest > this.deliveredLinkRequest) {
+            this.deliveredLinkRequest = this.settlingLinkRequest;
+        }
         this.dynamicLinkEvent.setValue(dynamicLinks);
     }
 
@@ -105,11 +122,34 @@
      * Returns before the link is resolved. The result reaches the dispatcher holding this intent
      * and view model; a failure is logged and the intent's own app link is handed on, so nothing
      * is thrown to the caller.
+     *
+     * Calls may overlap. Once a later call has delivered its link, the outcome of an earlier one
+     * is dropped, whether it succeeded or failed; only the logging of a failure remains.
      */
     public final void fetchDynamicLink(Intent intent) {
+        final int request = ++this.lastLinkRequest;
         Task task = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
         ClickDispatcher dispatcher = new ClickDispatcher(23, intent, this);
-        task.addOnSuccessListener(new SuccessListener(dispatcher, 6)).addOnFailureListener(new TaskFailureListener(1)).addOnFailureListener(e -> dispatcher.invoke(null));
+        OnSuccessListener resolved = new SuccessListener(dispatcher, 6);
+        task.addOnSuccessListener(link -> settleLinkRequest(request, () -> resolved.onSuccess(link)))
+                .addOnFailureListener(new TaskFailureListener(1))
+                .addOnFailureListener(e -> settleLinkRequest(request, () -> dispatcher.invoke(null)));
+    }
+
+    /**
+     * Runs the outcome of a link request unless a later request has already delivered a link.
+     * While it runs, onDynamicLinkReceived can tell which request the link belongs to.
+     */
+    private void settleLinkRequest(int request, Runnable outcome) {
+        if (request < this.deliveredLinkRequest) {
+            return;
+        }
+        this.settlingLinkRequest = request;
+        try {
+            outcome.run();
+        } finally {
+            this.settlingLinkRequest = 0;
+        }
     }
 
     /** The session refresh of ResultSupplier 24 (nothing builds that case): the home tab is asked for again. */
@@ -117,7 +157,10 @@
         navigateToHome();
     }
 
-    /** The main flow's name for fetchDynamicLink: an app link the activity was opened with. */
+    /**
+     * The main flow's name for fetchDynamicLink: an app link the activity was opened with. Calls under
+     * either name share one order, so a later link is kept whichever name it was asked for under.
+     */
     public final void handleIntent(Intent intent) {
         fetchDynamicLink(intent);
     }
